Once a low-battery notification for the watch has been raised, it stays in the notification shade even after the watch is charged and a later battery check reads a healthy level, so the user sees a stale warning. When a check reads above the 20 percent limit, the warning should disappear by itself, and the next low reading should then notify afresh. Alerting at 20 percent or below stays as it is.

Both battery paths only act on a low reading. The GloryFit path reads the value from SPUtil, logs it and enters its block when batteryPercent <= 20; alertDafituser applies the same comparison to the value it is handed. Nothing happens for a higher value, so a notification posted earlier under id 1002 stays up until the user clears it. There is a second effect: the comment above notify says that a new alert replaces the previous one and that setOnlyAlertOnce keeps the replacement silent. If the old warning is still showing when the watch runs low again days later, the new one arrives without a sound.

The fix is to cancel that notification when a reading is above 20. I put the check at the two places where a reading is judged, because that is where the value is known to be fresh enough to alert on, and so fresh enough to withdraw on. Both call one small private helper, which asks the context for the NotificationManager and cancels the id. Posting and cancelling must agree on that id, so I give 1002 a name and use it in both places; the number itself does not change.

I could remember in a static boolean whether an alert is up, and cancel only then. That would go wrong after a process restart, since the notification can outlive the process while the flag resets. Cancelling an id that is not showing does nothing, so the unconditional call is simpler and right in both cases. A timeout on the notification is no better: it would hide the warning while the watch is still low.

Take a reading of 15 followed by one of 80 after charging. Today the first posts the alert, given preferences and a connected watch, and the second leaves it there. With the new lines the second cancels it, and a later 15 counts as a new notification and not a silent replacement. At the boundary, 20 still alerts and 21 withdraws, so no value does both and none does neither. A level hovering between 20 and 21 could alert more than once; I accept that, because a check runs only when something such as MainActivity calls checkBatteryStatus. A null sharePrefClass still skips the alert, but it does not stop the withdrawal, which needs no preferences.

The GloryFit call may run off the UI thread, which is fine because cancelling a notification touches no views. It still has to be checked that no other part of the app posts under id 1002, since such a notification would now be cleared too. A test should pin down that 20 leaves an alert posted, that 21 removes it on both paths, that 80 with nothing showing is harmless, and that a low reading after a withdrawal posts again.

@@ -482,6 +482,9 @@
                     // alert.
                     batteryPercent = SPUtil.getInstance(context).getBleBatteryValue();
                     Logger.v("bettery percent glory:" + batteryPercent);
+                    if (batteryPercent > 20) {
+                        withdrawLowBatteryAlert(context);
+                    }
                     if (batteryPercent <= 20) {
                         if (sharePrefClass == null)
                             return;
@@ -528,11 +531,28 @@
 
     }
 
+    // Shared by alertUser, which posts the low-battery alert, and withdrawLowBatteryAlert.
+    private static final int LOW_BATTERY_NOTIFICATION_ID = 1002;
+
+    /**
+     * Takes down the low-battery alert once a reading is above 20 percent, so that the next low
+     * reading counts as a new alert. Cancelling does nothing when no alert is showing, so callers
+     * need not know whether one was posted.
+     */
+    private static void withdrawLowBatteryAlert(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(LOW_BATTERY_NOTIFICATION_ID);
+    }
+
     /**
      * Applies the same 20 percent threshold and connection check as the GloryFit path, for a value
-     * delivered by the DaFit listener.
+     * delivered by the DaFit listener. A value above the threshold withdraws an earlier alert.
      */
     private static void alertDafituser(int batteryPercent, SharePrefClass sharePrefClass, Context context) {
+        if (batteryPercent > 20) {
+            withdrawLowBatteryAlert(context);
+        }
         if (batteryPercent <= 20) {
             if (sharePrefClass == null)
                 return;
@@ -585,7 +605,7 @@
 
         // The fixed id 1002 makes each new low-battery alert replace the previous one, and
         // setOnlyAlertOnce keeps such a replacement from sounding again.
-        mNotificationManager.notify(1002, notification.build());
+        mNotificationManager.notify(LOW_BATTERY_NOTIFICATION_ID, notification.build());
 
     }
 
